Paging through the seven days needs either a swipe, which can be switched off in settings, or the small on-screen arrows. While reading full screen it would help to step between days with the hardware volume keys: volume down for the next day, volume up for the previous one.

Today the displayed day changes in only two ways. One is the swipe handler inside each WebView's touch listener, and that only runs when the "fliper" preference is on. The other is the prev and next ImageButtons. Both move the flipper and adjust sday in step, within 0..6. No key handling exists, so the volume keys fall through to the system and change the media volume. On a full-screen page that keeps the screen on, that is the natural one-handed control.

I am overriding onKeyDown on the activity itself. A key listener on each WebView would also work, but it would have to be attached seven times inside the loop in onCreate, and it would depend on which WebView has focus. The activity sees the key no matter which child is showing. Inside the handler I repeat the exact bounds the buttons use: showNext with sday++ only when sday<6, and showPrevious with sday-- only when sday>0. That keeps sday and the flipper's displayed child in step, which the save and restore code relies on. The one new import is KeyEvent.

There are two edge cases. The first is holding a key down: the system repeats onKeyDown, which would race through several days. So I only flip when event.getRepeatCount() is 0. The second is the first or last day. I consume both volume keys in every case rather than passing them to super at the bounds. Otherwise pressing volume down on the last day would suddenly start changing the volume, which feels inconsistent. The visible consequence is that the volume keys no longer adjust volume while this screen is open. Every other key still goes to super.onKeyDown, so back and menu behave as before. A test should check that volume down on day 6 leaves sday at 6, and that a repeated event does not move the page.

Example: the reader is on day 2 and presses volume down. Today the system volume drops and the page stays on day 2. With the handler, the flipper shows the next child and sday becomes 3. On day 0, volume up today raises the volume. With the handler, it is swallowed and the page stays on day 0.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -469,6 +470,25 @@
  
 }
 
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// Volume keys step through the days with the same bounds as the buttons. Auto-repeat is
+	// ignored so holding a key moves one day, and both keys stay consumed at the first and last
+	// day so the volume never changes on this screen.
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_VOLUME_DOWN:
+		if((event.getRepeatCount()==0)&&(sday<6)){flipper.showNext();
+		sday++;}
+		return true;
+	case KeyEvent.KEYCODE_VOLUME_UP:
+		if((event.getRepeatCount()==0)&&(sday>0)){flipper.showPrevious();
+		sday--;}
+		return true;
+	default:
+		return super.onKeyDown(keyCode, event);
+	}
+}
+
 /**
  * JavaScript bridge for the day pages. WebView calls its methods off the main thread, so the
  * dialog is built inside runOnUiThread.
